Tapping like and unlike quickly on a post in the found list sends overlapping requests for that post. Today every call goes to the server at once, whatever is already pending for the same post. The responses can come back in any order, so the heart shown in the list can end up disagreeing with what the server holds.

Like changes for one post should go out one at a time. A change asked for while an earlier one is still running should wait. It should be sent only if it would actually change the server's state. A burst of taps that ends where it started should cost only the first request.

Right now `likePublish` and `unLikePublish` each call `addSubscriber` straight away with `mModel.likePublish` or `mModel.unLikePublish`. The only thing they carry along is `position`, which the anonymous `BaseSubscriber` captures and passes back through `getView().likeSuccess(baseObj.data, position)`. Nothing remembers that a request for a given `live_id` is already running. A user who taps like and then unlike before the first answer arrives gets two independent requests in flight. Both answers land in `likeSuccess` for the same position. Whichever arrives last decides what the view shows, and that order need not match the order the server applied them in.

The cause is that the presenter holds no per-post state at all. The two methods are near copies that differ only in which model call they make. That also means any fix written twice would drift. So I want both public methods to become one-line delegations to a single private `requestLike(user_id, live_id, position, like)`. The boolean picks the model call with a ternary, and the subscriber body is shared. The existing comments, that unlike reports through `likeSuccess` and that failure flags and data are ignored, move along with the shared subscriber and stay true.

For state I keep one `HashMap<Integer, PendingLike>` keyed by `live_id`. If the key is present, a request for that post is on the wire. The value is the newest change asked for in the meantime, or null if nothing is waiting. Using `containsKey` rather than a null check lets one map do both jobs and avoids a second set that could fall out of step. `PendingLike` is a small private static holder for the user id, position and wanted state of the waiting change. It stores the position because the list may have shifted by the time the follow-up goes out, and the newest tap knows the current position best.

When a request finishes, a helper removes the entry and compares the waiting change with what the server now holds. On success the server holds the state just sent. On failure it still holds the opposite, so `onFail` passes `!like`. If the waiting change differs from that state, it goes through `requestLike` again, which marks the post busy once more. If it matches, nothing is sent. Only the latest waiting change survives, because each new tap during a request overwrites the stored value.

I considered simply ignoring taps while a request runs. That is smaller, but it throws away the user's last intent: tap like, then unlike, and the post stays liked with no feedback. I also considered queueing every tap in order. That sends requests that cancel each other out and multiplies the `likeSuccess` callbacks for no gain. Keeping only the newest wish and comparing it with the settled server state gives the fewest requests that still end where the user left off.

Example one uses `live_id` 42 at position 3, where the user taps like and then unlike before the first answer. Today two requests go out together and two `likeSuccess(data, 3)` calls arrive in either order. With the new lines, like is sent and unlike is stored. When like succeeds the view gets `likeSuccess(data, 3)`. The stored false differs from the server's true, so unlike is sent and a second `likeSuccess(data, 3)` follows, always in that order.

Example two is the same post with like, unlike, like. Today that is three concurrent requests. Now the third tap overwrites the stored unlike with like. When the first like succeeds, the stored true equals the server's true, so nothing more is sent and the view sees a single `likeSuccess`. That difference is visible to the fragment. Taps that net out produce no callback of their own, and a follow-up request starts only after the earlier one's `likeSuccess` or `showFails` has been delivered. After a failure, a waiting change that repeats the failed one is sent again, since it reflects the user's newest wish. A waiting change that matches the unchanged server state is dropped. No loop can arise, because a follow-up only exists if a new tap came in while the previous request ran.

Callbacks and taps probably both run on the main thread, so a plain `HashMap` without locking should be enough. One thing still has to be checked. If `addSubscriber` disposes pending subscriptions when the view detaches, an entry could stay in the map. That only matters if the presenter outlives its fragment, which the fragment's `createPresenter` returning a fresh instance suggests it does not. `getFound` is untouched. The file header claims every method subscribes through `addSubscriber`, which no longer holds for a waiting change, so I reword it to describe the one-at-a-time rule.

A test should stub the model with observables it controls. It should then pin down four things:
- A second call for the same `live_id` makes no model call while the first is open.
- A differing waiting change is sent after success, and one equal to the result is not.
- After a failure, the comparison uses the opposite state.
- Different `live_id` values never block each other.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of found posts and sends like or unlike requests, reporting results to the found
- * view. Each method subscribes to a HomeModel request through addSubscriber. Extra arguments that
+ * view. Each request is subscribed through addSubscriber. Only one like or unlike request per post
+ * is on the wire at a time; a change asked for meanwhile waits, only the newest one is kept, and it
+ * is sent afterwards only if it differs from what the server then holds. Extra arguments that
  * the server never receives, type and position, are captured by the callbacks and passed back to
  * the view unchanged together with the response data. Every failure path calls showFails with only
  * the message.
@@ -14,7 +16,14 @@
 import com.dratenia.android.ui.home.HomeContract;
 import com.dratenia.android.ui.home.model.HomeModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoundPresenter extends HomeContract.FoundPresenter {
+    // Posts with a like or unlike request on the wire, keyed by live_id. The value is the newest
+    // change asked for while that request runs, or null when nothing is waiting.
+    private final Map<Integer, PendingLike> mLikesInFlight = new HashMap<>();
+
     @Override
     protected HomeContract.Model createModel() {
         return new HomeModel();
@@ -41,27 +50,30 @@
     public void likePublish(String user_id, int live_id, int position) {
         // position is not given to the model; it is captured here and reported back with the
         // response data.
-        addSubscriber(mModel.likePublish(user_id, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> baseObj, int flags) {
-                getView().likeSuccess(baseObj.data,position);
-            }
-
-            @Override
-            protected void onFail(String msg, int flags, Object data) {
-                getView().showFails(msg);
-            }
-        });
+        requestLike(user_id, live_id, position, true);
     }
 
     @Override
     public void unLikePublish(String user_id, int live_id, int position) {
-        addSubscriber(mModel.unLikePublish(user_id, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        requestLike(user_id, live_id, position, false);
+    }
+
+    private void requestLike(String user_id, int live_id, int position, boolean like) {
+        if (mLikesInFlight.containsKey(live_id)) {
+            // Only the newest change waits; earlier taps made during the same request are
+            // superseded by it.
+            mLikesInFlight.put(live_id, new PendingLike(user_id, position, like));
+            return;
+        }
+        mLikesInFlight.put(live_id, null);
+        addSubscriber(like ? mModel.likePublish(user_id, live_id) : mModel.unLikePublish(user_id, live_id),
+                new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseObj, int flags) {
                 // Unlike reports through the same likeSuccess callback as like, so the view
                 // receives both results in the same form.
                 getView().likeSuccess(baseObj.data,position);
+                sendPendingLike(live_id, like);
             }
 
             @Override
@@ -69,7 +81,28 @@
                 // The flags and data supplied on failure are ignored; the view gets the message
                 // alone.
                 getView().showFails(msg);
+                // The failed change did not take, so the server still holds the opposite state.
+                sendPendingLike(live_id, !like);
             }
         });
     }
+
+    private void sendPendingLike(int live_id, boolean serverLiked) {
+        PendingLike pending = mLikesInFlight.remove(live_id);
+        if (pending != null && pending.like != serverLiked) {
+            requestLike(pending.userId, live_id, pending.position, pending.like);
+        }
+    }
+
+    private static final class PendingLike {
+        final String userId;
+        final int position;
+        final boolean like;
+
+        PendingLike(String userId, int position, boolean like) {
+            this.userId = userId;
+            this.position = position;
+            this.like = like;
+        }
+    }
 }
